The code that sets up the in-process javac call in Compiler.compile is harder to read and change than it should be. The number of fixed options is a literal that must be kept in step with the options by hand, and the String array parameter type is obtained in a roundabout way. Make this set-up plain and safe to extend, with javac receiving exactly the same arguments.

The method sizes compProps as 5 + files.size(), fills the first slots through a running index, and then places each source path at i + index. The 5 is a count of the option strings written just below it, and nothing ties the two together. Anyone who adds an option has to remember the literal too. If they forget, the last write runs past the end of the array; if they drop an option and forget, a null is left at the tail and goes to javac. The comments have to explain the slot arithmetic, which tells me the shape is wrong rather than merely terse.

Take two sources, /src/A.java and /src/B.java, with /out as the output directory. Today the array has length seven: -classpath, the class path, -d, /out, -verbose, then the two paths in slots five and six. If a sixth option were added with the literal left alone, index would end at six and the second path would aim at slot seven, giving an ArrayIndexOutOfBoundsException. Collecting the arguments in a list and converting it once at the end gives the same seven strings in the same order for the present options, and a sixth option would simply make eight. With an empty files list both forms give just the five option strings.

I considered keeping the array and replacing the 5 with a separate array of fixed options whose length is used. That removes the literal but still needs an offset or an array copy to join the sources, so a list is simpler. LinkedList is already imported and accepts null, so a null outputDirectory is still passed along as it is now. The surrounding code uses raw List and casts, so I stay with that style and cast the toArray result. I also keep the name compProps for the final array, because the reflective invoke takes it and then needs no attention.

The method lookup has the same kind of detour. It creates an empty String array through reflection only to ask for its class. The literal String[].class is the very same Class object, so getMethod resolves the same compile(String[], PrintWriter) signature. The comment that explains the detour becomes false and shrinks to the signature itself. The java.lang.reflect.Array import then probably has no remaining user, so it goes as well; a build confirms that.

Callers pass a list of files, an output path and a stream, and the method's signature stays as it is, so they are unaffected. A test is best aimed at the result: compile two small sources into a temporary directory, expect true and both class files there, and repeat with a single source. That exercises the source paths following the options, as well as the reflective lookup. It needs a JDK whose compiler class can be loaded, so it probably belongs with tests that already assume one.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,23 +85,21 @@
      */
     public static boolean compile(List files, String outputDirectory, PrintStream log) throws Exception
     {
-        // Five fixed options come first: -classpath, its value, -d, its value and -verbose. Then
-        // one slot per source file, so three sources give an array of eight.
-        String[] compProps = new String[5 + files.size()];
-
-        int index = 0;
-        compProps[index++] = "-classpath";
-        compProps[index++] = buildClassPath();
-        compProps[index++] = "-d";
-        compProps[index++] = outputDirectory;
-        compProps[index++] = "-verbose";
+        // The options come first, each value right after its flag, and the source paths follow.
+        List arguments = new LinkedList();
+        arguments.add("-classpath");
+        arguments.add(buildClassPath());
+        arguments.add("-d");
+        arguments.add(outputDirectory);
+        arguments.add("-verbose");
 
         for (int i = 0; i < files.size(); i++)
         {
             File file = (File)files.get(i);
-            // Source paths start at slot five, right after the fixed options.
-            compProps[i + index] = file.getAbsolutePath();
-        }
+            arguments.add(file.getAbsolutePath());
+        }
+
+        String[] compProps = (String[])arguments.toArray(new String[arguments.size()]);
 
         Class compiler;
         try
@@ -116,9 +113,8 @@
             e.printStackTrace();
             return false;
         }
-        // The signature looked up is compile(String[], PrintWriter). The String[] class is
-        // obtained by creating an empty String array and asking for its class.
-        Method method = compiler.getMethod("compile", new Class[]{Array.newInstance(String.class, 0).getClass(), PrintWriter.class});
+        // The signature looked up is compile(String[], PrintWriter).
+        Method method = compiler.getMethod("compile", new Class[]{String[].class, PrintWriter.class});
         PrintWriter pw = new PrintWriter(log);
         Integer res = (Integer)method.invoke(null, new Object[]{compProps, pw});
         // Closing the writer also closes the caller's log stream, because PrintWriter closes what
